Every task watched by the timeout monitor is held to the same limit, 30 seconds unless a test overrides it. Some tasks need far longer, such as uploads or slow syncs, and they get stopped while still working. Others should give up much sooner. The only way to change the limit today changes it for every task at once. Callers that start a task should be able to give it its own timeout. Tasks registered the way they are today must keep the shared default, and tests that adjust that default must keep working.

The monitor keeps a single map from TaskToken to the time the task was registered. Once a second the watchdog walks that map. Any entry whose age exceeds TASK_TIMEOUT is stopped through TaskManager and dropped. Every task uses the same TASK_TIMEOUT, an instance field set to 30*1000. The only way to change it is to overwrite the field, which a test does through reflection, setting 500 and later restoring 30 * 1000. So there is one knob for every task, and any caller that knows its task is unusually long or short cannot say so.

What I want is an optional per-task limit supplied at registration, with the shared field still acting as the default. The existing addTask(TaskToken) stays exactly as it is for callers. TaskManager calls it that way, and those calls must keep the 30-second behaviour. Next to it comes an overload that also takes a timeout in milliseconds. Like the existing method it is package-private, because TaskManager is the component that registers tasks and it lives in the same package.

One option the code suggests is to store a deadline instead of a start time: put start plus timeout into taskTimers and compare against the current time. That would change what the map values mean. It would also freeze the default at registration time, so a test that lowers TASK_TIMEOUT after a task is already tracked would no longer affect that task. Today the field is read on each check, so the override takes effect immediately. I would rather keep that. So taskTimers keeps start times, and a second ConcurrentMap, taskTimeouts, holds only the tokens that were given their own limit. A small helper, timeoutOf, returns the custom value if one exists and otherwise reads TASK_TIMEOUT at check time, the same moment the current code reads it.

A non-positive timeout passed to the overload means "use the default". It does not mean "expire immediately". A zero or negative limit would have the watchdog kill the task on its first pass, which is never useful, and treating it as the default lets the plain addTask simply delegate with 0. Delegating also settles the re-registration case. If a token once registered with a custom limit is registered again through the plain method, its stale custom value is removed and it falls back to the default instead of inheriting the old limit.

Within addTask I refresh the start time first and then set or clear the custom limit. The watchdog reads both maps without the lock, so there is a short window where it may see one update but not the other. With the start time updated first, the entry it sees is at most a few milliseconds old. Whichever limit applies in that instant, it cannot be exceeded, so a re-registered task cannot be stopped because a fresh limit was paired with an old start time.

removeTask has to clear the custom limit as well, or taskTimeouts would slowly collect tokens that are no longer tracked. It still removes the timer only when the key is present, and I clear the timeout unconditionally. Removing a missing key from a ConcurrentHashMap does nothing, so that is harmless. When the watchdog stops an expired task it calls removeTask itself, so both entries go away on that path too. TaskManager probably calls removeTask on completion as well, and that path now cleans up both maps without any change on its side.

In the watchdog loop, the comparison changes from TASK_TIMEOUT to the value timeoutOf returns for the token, and the comment above it is updated to speak of the default and give an example with a custom limit. The existing containsKey re-check stays in place. It has the same race it has today: a token can be removed between that check and the stop. With the new map, timeoutOf might then return the default rather than the custom value. That only matters if the task is also past the default, and in that case the current code would stop it as well, so nothing new is introduced.

Example values. Suppose a task is registered at time 0 through addTask(token). Under the current lines the first check after 30000 ms stops it, somewhere between about 30 and 31 seconds. Under the new lines timeoutOf finds no entry and returns TASK_TIMEOUT, so the result is the same. Now suppose a task is registered at time 0 with addTask(token, 5000). Today that call cannot be made and the task would run until 30 seconds. With the change, the pass where curTime - time first exceeds 5000 stops it, between about 5 and 6 seconds. Registering with 120000 instead lets it run for about two minutes. A call with -1 behaves exactly like the plain addTask.

The watchdog lifecycle is untouched. The loop still runs while taskTimers is non-empty, and the finally block still decides under the monitor lock whether to restart. taskTimeouts never controls the loop, because it is always a subset of the tracked tokens: entries are added only next to a timer and removed together with it.

The header comment at the top of the file says every task tracked for more than 30 seconds is stopped. That is no longer accurate, so I reword it to describe the per-task limit falling back to the default. The short Chinese comment on TASK_TIMEOUT is adjusted to say it is the default. The field name and its initial value do not change, because a test sets that field by name through reflection and must keep finding it.

Tests should pin down four things. A task registered with a short custom limit is stopped after that limit even while TASK_TIMEOUT is left at 30 * 1000. A task registered with a limit longer than a lowered TASK_TIMEOUT of 500 survives past 500 ms. Re-registering a token through the plain addTask drops its custom limit. removeTask leaves no custom limit behind for a token that is registered again later.

@@ -1,9 +1,10 @@
 /*
  * Tracks running tasks by token along with their start time, and keeps one watchdog thread alive
  * while any tasks are tracked. Each second the watchdog stops, through TaskManager, and drops
- * every task tracked for more than 30 seconds. It exits once the map is empty. addTask records the
- * time and starts a watchdog if none is running. isDogRunning is read and written only under this
- * object's lock.
+ * every task tracked for longer than its timeout: the one given when it was added, or the default
+ * of 30 seconds when none was given. It exits once the map is empty. addTask records the time and
+ * starts a watchdog if none is running. isDogRunning is read and written only under this object's
+ * lock.
  */
 package com.dortania.core.mvvm.apptask;
 
@@ -19,13 +20,16 @@
  */
 public class TaskMonitor {
 	private boolean isDogRunning = false;
-	// 超时时间
+	// 默认超时时间（未单独指定超时的task使用）
 	private int TASK_TIMEOUT = 30*1000;
 	private ConcurrentMap<TaskToken, Long> taskTimers;
+	// 单独指定的超时时间，只包含指定过超时的task
+	private ConcurrentMap<TaskToken, Integer> taskTimeouts;
 	private static TaskMonitor instance;
 
 	TaskMonitor() {
 		taskTimers = new ConcurrentHashMap<TaskToken, Long>();
+		taskTimeouts = new ConcurrentHashMap<TaskToken, Integer>();
 	}
 
 	public static synchronized TaskMonitor getInstance() {
@@ -37,7 +41,22 @@
 	}
 
 	synchronized void addTask(TaskToken token) {
+		addTask(token, 0);
+	}
+
+	/**
+	 * Tracks the task with its own timeout in milliseconds. A timeout that is not positive means
+	 * the default TASK_TIMEOUT applies, which is also what addTask(token) uses.
+	 */
+	synchronized void addTask(TaskToken token, int timeoutMillis) {
+		// The start time is refreshed before the timeout is set or cleared, so the watchdog never
+		// pairs a new timeout with an old start time.
 		taskTimers.put(token, System.currentTimeMillis());
+		if (timeoutMillis > 0) {
+			taskTimeouts.put(token, timeoutMillis);
+		} else {
+			taskTimeouts.remove(token);
+		}
 		if (!isDogRunning) {
 			isDogRunning = true;
 			new Thread(new TaskWatchDog()).start();
@@ -48,6 +67,12 @@
 		if(taskTimers.containsKey(token)){
 			taskTimers.remove(token);
 		}
+		taskTimeouts.remove(token);
+	}
+
+	private int timeoutOf(TaskToken token) {
+		Integer timeout = taskTimeouts.get(token);
+		return timeout != null ? timeout : TASK_TIMEOUT;
 	}
 	
 	class TaskWatchDog implements Runnable{
@@ -65,10 +90,12 @@
 						// reached this entry, so it is checked again before acting.
 						if(taskTimers.containsKey(token)){
 							long time = entry.getValue();
-							// With a 30000 ms timeout and one-second polling, a task added at time
-							// 0 is stopped on the first check after 30000 ms, so between about 30
-							// and 31 seconds later.
-							if (curTime - time > TASK_TIMEOUT) {
+							int timeout = timeoutOf(token);
+							// With the default 30000 ms timeout and one-second polling, a task added
+							// at time 0 is stopped on the first check after 30000 ms, so between about
+							// 30 and 31 seconds later. A task added with its own timeout of 5000 ms is
+							// stopped between about 5 and 6 seconds later.
+							if (curTime - time > timeout) {
 								TaskManager.getInstance().stopTask(token);
 								removeTask(token);
 							}
